Each row in the find-account list shows a title, a mobile number and something that looks like a button, but that button is only a label: the list offers no way to learn that it was tapped, or for which account. A screen should be able to ask to be told when a row's button is tapped and receive the account entry that row shows, including after rows are recycled or the list is replaced. It should be able to stop listening too. Screens that do not ask must see rows behave exactly as now.

Binding a row puts three strings into three text views, and the third, `btnView`, takes its text from `getItemBtnName()`. The name and the label both say this is a button, yet all that binding does with it is `setText`. The only things a screen can hand over in this part of the class are the context and the list, so the adapter has nobody to tell when the button is pressed.

The screen that uses this adapter creates it with its context, passes lists to `setAccounts`, sometimes passes null, and reads the list back through `getAccounts`. It can probably react to taps on a whole row through the list widget, using the position to look up the entry. That cannot tell a tap on the button from a tap on the title or the number, and it makes the screen repeat a lookup the adapter has already done while binding.

I want the adapter to own this, because it is the one place that knows which entry a row is showing. A small nested interface with a single method that receives the `AccountBean` is enough, plus a setter that accepts null to stop listening. The setter has to call `notifyDataSetChanged()`, as `setAccounts` does, since rows already on screen would otherwise keep their old wiring until they happened to be bound again.

The alternative the code suggests is to create an anonymous click listener on every bind, capturing `i`. That allocates an object per bind, and it reports a position that has to be resolved against whatever list is current at the time of the tap. The holder already lives as long as the row, so I make it the click listener and let it remember the entry it was last bound to. `ViewHolder` is an inner class, so it can read the adapter's current listener directly.

Remembering the entry rather than the position matters when the list changes. `setAccounts` swaps the field at once, while the visible rows are only rebound when the widget next lays itself out. With a stored position, a tap landing in between could pick the wrong entry, or fail outright on `accounts.get` if the new list is null. With the stored entry, the listener gets the account whose title and number were on the row when it was pressed.

Recycling is the other trap. Suppose a row is first bound to entry A and then reused for entry D. Under the present lines the label changes to D's button name and a tap on it reaches no code of the adapter. Under the new lines, with a listener set, the second bind overwrites the remembered entry with D, so a tap delivers D and never A. If the listener is set while A is still showing, the redraw binds the row again and wires the button then.

Screens that never set a listener need care, because `setOnClickListener` makes a view clickable, even when it is given null. A clickable button swallows the touch, so a tap there would stop counting as a tap on the row. For that reason the holder leaves `btnView` alone until there is a listener, and keeps a flag saying whether it did the wiring. When the listener is later cleared, only a wired button is reset: its click listener goes and it becomes non-clickable again, so taps fall through to the row. A screen that does register has to expect that a button tap no longer arrives as a row tap, which is the point of having a separate callback.

There is a short window after the listener is cleared in which a wired row has not yet been bound again. `onClick` therefore checks the adapter's listener before calling it, and a tap in that window does nothing. The opposite order, replacing one listener with another, needs no rewiring at all, because the holder reads the field at the moment of the tap.

A test should bind a row to one entry, reuse the same view for another, click `btnView` and expect the second entry exactly once. A second should bind without a listener and check that `btnView` has the same clickable state as a freshly inflated one. A third should set a listener, bind, clear it, bind again, and expect the button to be non-clickable and silent. It is also worth checking on a device that row taps outside the button still arrive while a listener is set, since that depends on the list widget and the row layout together.

@@ -2,7 +2,8 @@
  * Feeds a list of account entries into an Android list widget, one row per entry showing a title,
  * a mobile number and a button label. The list is replaced whole through setAccounts, which
  * triggers a redraw. Rows are inflated once and then recycled, with their three text views cached
- * in a holder attached as the view's tag.
+ * in a holder attached as the view's tag. A screen may also register a listener that is told when
+ * a row's button is tapped, and which entry that row shows.
  */
 package com.caltenor.kaoji.module.account.findaccount.adapter;
 
@@ -21,6 +22,17 @@
 
     private Context context;
     private List<FindAccountBean.AccountBean> accounts;
+    private OnAccountButtonClickListener buttonClickListener;
+
+    /**
+     * Told when the button of a row is tapped, as opposed to the row itself.
+     */
+    public interface OnAccountButtonClickListener {
+        /**
+         * @param account the entry the tapped row was showing
+         */
+        void onAccountButtonClick(FindAccountBean.AccountBean account);
+    }
 
     public FindAccountAdapter(Context context) {
         this.context = context;
@@ -32,6 +44,16 @@
 
     public void setAccounts(List<FindAccountBean.AccountBean> accounts) {
         this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a row's button; null stops the reports and lets such taps
+     * count as taps on the row again.
+     */
+    public void setOnAccountButtonClickListener(OnAccountButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        // Rows already on screen are wired when they are bound, so they have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -73,10 +95,35 @@
         holder.titleView.setText(accountBean.getItemTitle());
         holder.numberView.setText(accountBean.getItemMobile());
         holder.btnView.setText(accountBean.getItemBtnName());
+        holder.bindButton(accountBean);
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView titleView, numberView, btnView;
+        // The entry itself, not its position, so a tap is right even if the list was just replaced.
+        private FindAccountBean.AccountBean account;
+        private boolean buttonWired;
+
+        void bindButton(FindAccountBean.AccountBean account) {
+            this.account = account;
+            if (buttonClickListener != null) {
+                btnView.setOnClickListener(this);
+                buttonWired = true;
+            } else if (buttonWired) {
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // taps on the button from reaching the row.
+                btnView.setOnClickListener(null);
+                btnView.setClickable(false);
+                buttonWired = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (buttonClickListener != null) {
+                buttonClickListener.onAccountButtonClick(account);
+            }
+        }
     }
 }
